When setData runs again on a HomeCenterNoUpgradeView that already shows products, the two top texts change, but the item area can keep products from the earlier call. This happens when the new model has no items, has fewer items than before, or has an item whose title is too short to show. The block then mixes new texts with old offers, which is misleading on a finance home page. After every call, the item area should reflect only the model just given, and a place without a displayable item should look as it did before any data was set. A first call on a new view should look exactly as it does today.

setData writes the feature and security texts unconditionally, but it treats the product items differently. If getItems() is null or empty it returns at once, and inside the loop an item with an empty title, or one shorter than three characters, is passed over with continue. In neither case does anything touch the item views. The comments there say so openly: the views keep what they already showed.

On a freshly inflated view that is harmless, because what the views already showed is just the layout. It goes wrong on the second call. The method only ever makes the round icons visible and writes new text; it has no path that takes an item away. So the result of a call depends on the calls before it, which is a surprising contract for something named setData.

A concrete case: the first model carries two items titled "Monthly" and "Yearly", and the second carries one item titled "Weekly". Under the present lines the second call runs the loop once, with i at 0, and fills titleOne, titleOneFront and contentOne. The branch for i == 1 never runs, so the second place still shows "Yearly" with its highlight and its icon. With the new lines the loop always covers both places. At i = 1 the item count is 1, so the second place is put back to its starting state and only "Weekly" remains.

The empty model is the starker case. After the same first call, a model whose getItems() is null changes the two top texts and then hits the early return, so both old products stay under a new feature line. In the new version a null list simply counts as zero items, both positions fail the i >= itemCount test, and both are reset. The same test comes first in the condition, so the list is never asked for an element it does not have, and a null list is never dereferenced.

The real question is what an unfilled place should look like. Blanking the texts and setting the icon to GONE would be the obvious move, but it guesses at the layout. The layout may start the icon as INVISIBLE to hold its space, or may carry some initial text, and forcing other values would alter what a brand-new view shows when an item is skipped. I would rather remember the texts and the icon visibility right after inflation and restore exactly those. On a first call a reset then writes back the values that are already there, so nothing changes on screen.

That matters for the existing callers. Both HomeNoLoginNoUpgradeFragment and HomeNoUpgradeFragment create a new view and then call setData on it, so they get the same picture as now. The benefit is for a view that is kept and handed a second model, for instance on a refresh, and the caller should not have to rebuild the view to get a correct result.

Remembering four values for each of two places, plus writing and restoring them, would mean a lot of paired fields and a second copy of the One/Two branches. The present if and else-if already do the same four things to different views. I would therefore gather the three text views and the icon of one place into a small private nested class, ItemSlot, which records the inflated state in its constructor and offers show and reset. The two branches collapse into one call on itemSlots[i], and the position-to-views mapping is stated once, where the array is built in initView.

The alternative of resetting everything at the top of setData and leaving the loop alone is tempting because it is smaller. But it still needs the remembered state, it writes each shown view twice, and it leaves the duplicated branches in place. Deciding per position, either show or reset, makes it plain that each place is settled on every call.

The existing view fields stay as they are. They are package-visible, so other code in the package may rely on them, and the slots only hold references to the same views. The array has to be built at the very end of initView, once roundOne and roundTwo have been looked up, and before any setData call can reach the views, since that is the only moment the state is certain to be the inflated one.

The rules about which items count do not move. Titles under three characters are still skipped, positions are still tied to the list rather than to the number of shown items, and the highlight still goes through TextColorUtil.colorize with the same blue. If the first item has the title "AB" and the second is fine, the first place is reset and the second filled; the second item does not slide up. Bounding the loop by the slot count also means that a third or later item is never looked at, where today it is checked and then ignored. The comments claiming that the views keep their old content become false and have to be replaced, and the class comment should mention that repeated calls are safe.

Tests should pin the second call above all: two items followed by one, by a null list, by an empty list, and by a list whose first title is too short, each time comparing the unfilled place's texts and icon visibility with those of an untouched view. One more test should fill a place again after a reset, to show that the icon comes back, and another should call setData once on a new view with no items and check that the item views match the inflated layout.

@@ -3,7 +3,8 @@
  * items. setData sets both texts first and then walks the item list. Only items at positions 0 and
  * 1 are shown, each in its own fixed set of views. An item is skipped when its title is empty or
  * shorter than three characters. A shown item's round icon is made visible and its highlight is
- * colored blue.
+ * colored blue. A slot without a shown item goes back to its inflated state, so setData can be
+ * called again on the same view.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -25,6 +26,8 @@
 	TextView titleOneFront, titleOne, contentOne;
 	TextView titleTwoFront, titleTwo, contentTwo;
 	ImageView roundOne, roundTwo;
+	// the views above grouped per product item, indexed by list position
+	private ItemSlot[] itemSlots;
 
 	public HomeCenterNoUpgradeView(Context context) {
 		super(context);
@@ -56,20 +59,21 @@
 
 		roundOne = (ImageView) view.findViewById(R.id.iv_round_one);
 		roundTwo = (ImageView) view.findViewById(R.id.iv_round_two);
+
+		itemSlots = new ItemSlot[] {
+				new ItemSlot(titleOneFront, titleOne, contentOne, roundOne),
+				new ItemSlot(titleTwoFront, titleTwo, contentTwo, roundTwo) };
 	}
 
 	public void setData(HomeCenterModel data) {
 		featureText.setText(data.getFeature());
 		securityText.setText(data.getSecurityReminding());
-		// With no items, only the two top texts are updated and the item views keep what they
-		// already showed.
-		if (data.getItems() == null || data.getItems().size() <= 0) {
-			return;
-		}
-		for (int i = 0; i < data.getItems().size(); i++) {
-			// A skipped item leaves its views and round icon as they were, so with only item 0
-			// skipped, the first slot stays in its inflated state.
-			if (TextUtils.isEmpty(data.getItems().get(i).title) || data.getItems().get(i).title.length() < 3) {
+		int itemCount = data.getItems() == null ? 0 : data.getItems().size();
+		// Every slot is settled on each call: one with no item, or with a skipped item, goes back
+		// to its inflated state, whatever an earlier call put there.
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (i >= itemCount || TextUtils.isEmpty(data.getItems().get(i).title) || data.getItems().get(i).title.length() < 3) {
+				itemSlots[i].reset();
 				continue;
 			}
 
@@ -81,19 +85,40 @@
 			String content = data.getItems().get(i).highlightOne;
 			// Slots are tied to list positions, not to the count of shown items, so items past
 			// index 1 are ignored.
-			if (i == 0) {
-				roundOne.setVisibility(View.VISIBLE);
-				titleOne.setText(title);
-				titleOneFront.setText(titleFront);
-				contentOne.setText(
-						TextColorUtil.colorize(content, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-			} else if (i == 1) {
-				titleTwo.setText(title);
-				roundTwo.setVisibility(View.VISIBLE);
-				titleTwoFront.setText(titleFront);
-				contentTwo.setText(
-						TextColorUtil.colorize(content, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-			}
+			itemSlots[i].show(titleFront, title, content, getContext().getResources().getColor(R.color.f_plus_item_blue));
+		}
+	}
+
+	/** The views of one product item, together with the state they were inflated in. */
+	private static class ItemSlot {
+		private final TextView front, title, content;
+		private final ImageView round;
+		private final CharSequence inflatedFront, inflatedTitle, inflatedContent;
+		private final int inflatedRoundVisibility;
+
+		ItemSlot(TextView front, TextView title, TextView content, ImageView round) {
+			this.front = front;
+			this.title = title;
+			this.content = content;
+			this.round = round;
+			inflatedFront = front.getText();
+			inflatedTitle = title.getText();
+			inflatedContent = content.getText();
+			inflatedRoundVisibility = round.getVisibility();
+		}
+
+		void show(String frontText, String titleText, String highlight, int highlightColor) {
+			round.setVisibility(View.VISIBLE);
+			front.setText(frontText);
+			title.setText(titleText);
+			content.setText(TextColorUtil.colorize(highlight, highlightColor));
+		}
+
+		void reset() {
+			round.setVisibility(inflatedRoundVisibility);
+			front.setText(inflatedFront);
+			title.setText(inflatedTitle);
+			content.setText(inflatedContent);
 		}
 	}
 }
